DispatchingLambda is hard to read and risky to extend. Its modes are bare numbers, so nothing beside a branch says which composable it stands for or what payload it needs. Each of the three branches also repeats the same handling of the two incoming arguments in slightly different wording, which hides the real differences between them: the order of the ints, the payload type and the return value. Rework the dispatch so that modes are identifiable by name, the shared argument handling happens once, and each branch shows only its own call. Mode numbers, constructors, public fields, forwarded values and results must stay as they are.

The class stands in for three different callbacks and chooses between them with an int. In invoke, every branch casts p1 to androidx.compose.runtime.o_2, then casts p2 to Integer and dereferences it, and only then does something of its own. The shared preamble is written three times under three local names, composer, mediaComposer and bookingComposer, and the dereference is intValue() in mode 0 but getClass() in the other two. A reader has to compare them to find out that they mean the same thing.

The numbers are the second problem. The switch says 0, 1 and default, and the five-argument constructor writes a bare 2. To learn that 2 means invokeRoomingDetailInfo, I have to go from that constructor to the default branch. The payload type that goes with a mode is only apparent from the cast inside its branch and from comments away from the switch. Since payload is declared as Object, the compiler does not help if someone pairs a mode with the wrong kind of payload.

My plan is to give the three modes private constants, each with a comment naming its target and payload type, and to lift the preamble above the switch. The aliases i, changedFlags, i2 and function0 then have no purpose, because the fields they copy are final and can be passed directly. What remains in each branch is the call itself, so the differences in argument order stand out.

I considered splitting this into three classes, one per target, which would give each payload a proper type. That is the cleaner model in the abstract, but the public constructors take or imply a mode, and other code probably builds this class through them. I also considered a private method per branch. With the preamble shared, two of the branches shrink to a single return statement, so extra methods would only add distance between the mode and its call. The constants stay private because nothing outside needs them for this to work, and callers go on passing the same numbers.

The default branch needs care. Today it serves mode 2 and also every other value that is not 0 or 1. I put the mode 2 label directly on top of default, so the name appears where it is handled and the fallthrough remains. The constructor that accepts a modifier takes its mode unchecked, so passing 7 there still reaches the Function0 cast and, for a modifier that is not a Function0, still ends in a ClassCastException at invocation. Rejecting such a mode in the constructor would be a change of behaviour, so I leave it out and say in the constructor's comment what happens.

Hoisting the casts does not disturb the order of failures. In all three branches p1 is already cast first and p2 second, before the payload is touched, and that sequence holds when both happen ahead of the switch. A null p2 gives a NullPointerException in every mode, before and after. The one trace of the move is that in modes other than 0 the runtime's own text for that exception may mention intValue where it would have mentioned getClass, which I accept.

Two examples check the values. With mode 0, flags 6 and changed 0, the present code passes 6 | 1, which is 7, to androidx.compose.runtime.b_2.h, hands the result on as the second to last argument with 0 last, and returns Unit; that part of the branch is untouched. With first 2, second 4, flags 6, a Function0 payload and changed 1, the five-argument constructor sets mode 2, and invokeRoomingDetailInfo receives 2, 4, 6, the payload, the composer and 1. Under the new lines it receives the same six arguments in the same order, and its return value is still passed back.

The comments have to keep up. The header should point at the named modes while still stating which payload goes with which number, and the comment on the second constructor should give both the name and the number of the modes it is meant for. The remarks about return values and about the position of flags remain true and stay beside the calls they explain.

A test should pin down the forwarding for each mode using distinct values for first, second, flags and changed, so that swapped ints cannot go unnoticed. It should also cover a null second argument in every mode and an out-of-range mode with a modifier, which must fail on invocation and not on construction.

@@ -1,7 +1,8 @@
 /*
  * Function2 that forwards a held set of ints and one payload to one of three composable functions,
- * picked by mode. Modes 0 and 1 treat payload as an m0.s_2, and any other mode casts it to
- * Function0, which the five-argument constructor supplies.
+ * picked by mode. The MODE_ constants name the modes and state the payload each one needs: an
+ * m0.s_2 for modes 0 and 1, and for any other mode a Function0, which the five-argument
+ * constructor supplies.
  */
 package app.provider;
 
@@ -14,6 +15,14 @@
 import app.gallery.ui.MediaPagerKt;
 
 public final class DispatchingLambda implements Function2 {
+    // Calls RoomPlanCards.RoomCapacityMinMaxTag; payload is an m0.s_2.
+    private static final int MODE_ROOM_CAPACITY_TAG = 0;
+    // Calls MediaPagerKt.invokeSliderMediaCounterTag; payload is an m0.s_2.
+    private static final int MODE_MEDIA_COUNTER_TAG = 1;
+    // Calls BookingOverviewKt.invokeRoomingDetailInfo; payload is a Function0. Any value other
+    // than 0 and 1 is dispatched the same way.
+    private static final int MODE_ROOMING_DETAIL_INFO = 2;
+
     public final int mode;
     public final int flags;
     public final int first;
@@ -23,39 +32,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
+        // The second argument must be a non-null Integer in every mode: it is cast and
+        // dereferenced even though its value is ignored.
+        ((Integer) p2).intValue();
         switch (mode) {
-            case 0:
-                // The second argument must be a non-null Integer in every branch: it is cast and
-                // dereferenced even though its value is ignored.
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                ((Integer) p2).intValue();
+            case MODE_ROOM_CAPACITY_TAG:
                 // Only mode 0 sets the lowest bit before handing flags to
                 // androidx.compose.runtime.b_2.h; for example, flags 6 becomes 7 and flags 1 stays
                 // 1.
                 int updated = androidx.compose.runtime.b_2.h(flags | 1);
                 RoomPlanCards.RoomCapacityMinMaxTag(first, second, (m0.s_2) payload, composer, updated, changed);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.o_2 mediaComposer = (androidx.compose.runtime.o_2) p1;
-                ((Integer) p2).getClass();
-                int i = flags;
-                int changedFlags = changed;
+            case MODE_MEDIA_COUNTER_TAG:
                 // Modes 1 and 2 return whatever the called function returns, while mode 0 always
                 // returns Unit.
-                return MediaPagerKt.invokeSliderMediaCounterTag(first, second, (m0.s_2) payload, mediaComposer, i, changedFlags);
+                return MediaPagerKt.invokeSliderMediaCounterTag(first, second, (m0.s_2) payload, composer, flags, changed);
+            case MODE_ROOMING_DETAIL_INFO:
             default:
-                androidx.compose.runtime.o_2 bookingComposer = (androidx.compose.runtime.o_2) p1;
-                ((Integer) p2).getClass();
-                Function0 function0 = (Function0) payload;
-                int i2 = changed;
                 // Here flags moves to third place, right after first and second, whereas in modes
                 // 0 and 1 it comes after the composer.
-                return BookingOverviewKt.invokeRoomingDetailInfo(first, second, flags, function0, bookingComposer, i2);
+                return BookingOverviewKt.invokeRoomingDetailInfo(first, second, flags, (Function0) payload, composer, changed);
         }
     }
 
     public DispatchingLambda(int first, int second, int flags, Function0 payload, int changed) {
-        this.mode = 2;
+        this.mode = MODE_ROOMING_DETAIL_INFO;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The mode is taken from the caller as is; any mode other than 0 or 1 reaches the default
-     * branch, which casts this modifier to Function0.
+     * Meant for the modes whose payload is a modifier: MODE_ROOM_CAPACITY_TAG (0) and
+     * MODE_MEDIA_COUNTER_TAG (1). The mode is taken from the caller as is; any other value reaches
+     * the same branch as MODE_ROOMING_DETAIL_INFO (2), which casts this modifier to Function0.
      */
     public DispatchingLambda(int first, int second, m0.s_2 modifier, int flags, int changed, int mode) {
         this.mode = mode;
